The logger can only write to standard output. Every part of a log line (timestamp, sender, separator and text) goes straight to `System.out`. The only way to capture these lines is to swap the JVM-wide `System.out`, which also captures everything else the process prints. That makes it hard to check in a test what a logger printed, or to keep bridge logs apart from other console output.

What is wanted is a way to send every logger's lines to a chosen stream, and a way to return to standard output. Until a stream is chosen, behaviour must stay exactly as it is today.

Today each piece of a log line is printed by a small static helper, and each helper names `System.out` directly. `logWhen` prints the timestamp and `logFrom(Object)` prints the padded sender. `logSeparator` prints `SEP`. `logText` prints a single-line text with `println`. `logTextMultiLine` prints its first line with `println`, and for every further line it prints the indentation prefix, the separator again and the line. Seven print calls are spread over these helpers, and nothing else in them selects a destination. So there is no seam where a caller could point the output somewhere else.

The need is concrete. A test in the program builds an anonymous `X3Logger` and calls `log("first\n  second")`. The interesting property of that call is that the second line is indented under the first with its two leading spaces kept. Checking that today means replacing `System.out` for the whole JVM.

I want one shared destination that all these helpers consult. The helpers are static and the line layout is assembled statically in `logline`, so the destination has to be static as well: a `volatile PrintStream` field plus a public static setter and getter.

The key design point is what "not set" means. The tempting default is to initialise the field to `System.out`. That would quietly change behaviour: the reference would be captured once at class load, and a later `System.setOut` would no longer be followed. Today every print reads `System.out` at the moment of the call, so a redirected standard output is honoured.

To keep that, the field stays null by default. `getOutput()` returns the field when it is set, and the current `System.out` otherwise. Passing null to `setOutput` therefore restores exactly today's behaviour. I prefer that to a separate reset method.

I considered reading the stream once in `logline` and passing it down as a parameter to every helper. That would guarantee one line never straddles two streams if `setOutput` is called by another thread mid-line. However, it means rewriting the signatures of `logWhen`, `logFrom(Object)`, `logSeparator`, `logText` and `logTextMultiLine` and all their call sites. The guarantee would also be weak, because the parts of a line are already printed with separate `print` calls. Two threads logging at once can interleave today regardless. Redirection is meant for setup, not for flipping mid-stream.

So each helper simply calls `getOutput()` where it now names `System.out`. The `volatile` modifier makes a redirection done in one thread visible to loggers running in others.

The changes, then, are:
- the `java.io.PrintStream` import;
- the field and its two accessors, placed with the other static members near the top;
- the seven print sites, each switched to `getOutput()`;
- the class header comment, which currently says lines are printed to standard output and would become false.

The null handling in `logText` is unaffected. `PrintStream.println(String)` prints "null" for a null argument on any stream, not just `System.out`, so the comment there stays accurate. The nested `X3CommandLogger` writes to a `CommandInterpreter` and is a separate mechanism, so I leave it alone. `log(String, Object...)` still throws from `String.format` before anything is printed, whatever the destination.

As an example, take `log("first\n  second")` today. Standard output receives the 17-character timestamp, the sender padded to 23 characters, then " :[EXT]: " and "first". The next line holds 40 spaces, then " :[EXT]: " again, then "  second", because the prefix pass of `strFullTrimKeepingPrefixSpaces` keeps leading spaces.

With no stream set, the new code produces byte-for-byte the same output on the same `System.out`. After `setOutput(new PrintStream(buffer))`, both of those lines land in the buffer instead, and standard output receives nothing from the logger. After `setOutput(null)`, output returns to whatever `System.out` is at that moment.

A second case: a single-line `log((String) null)` with a stream set. The captured stream gets the prefix, the separator and "null". That matches what standard output shows today.

A test should cover three things:
- Redirect to a `PrintStream` over a `ByteArrayOutputStream`, log a two-line text, and assert that the capture holds two lines. The second should start with 40 spaces followed by the separator and keep "  second" intact.
- Assert that `getOutput()` returns the injected stream while it is set, and `System.out` after `setOutput(null)`.
- Check the `System.setOut` case: swap `System.out` while nothing is set and confirm that the logger follows the swap.

Each test must reset the stream in a finally block, because the setting is static and shared by every logger in the JVM.

@@ -1,6 +1,7 @@
 /*
- * Prints log lines to standard output, each made of a day-of-year timestamp, the sender's name
- * padded or cut to a fixed width, a separator and the text. Every public log method funnels into
+ * Prints log lines to standard output, or to the stream given to setOutput, each made of a
+ * day-of-year timestamp, the sender's name padded or cut to a fixed width, a separator and the
+ * text. Every public log method funnels into
  * logFrom(Object, String), which calls the static logline. logline prints the prefix parts in
  * order and adds up their widths, so that later lines of a multi-line text are indented under the
  * first one. Trimming helpers strip whitespace and control characters from each printed line. The
@@ -11,6 +12,7 @@
 import com.adonix.util.CXLogConsole;
 import com.zenvonor.x3.bridge.sdk.datautilities.X3ExceptionUtils;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -43,6 +45,30 @@
     private static final String TRIMABLE_CONTROL = "\t\n\r";
 
     /**
+     * Stream set by setOutput, shared by every X3Logger. While it is null, each log line goes to
+     * the System.out of the moment, so a later System.setOut is still followed.
+     */
+    private static volatile PrintStream sOutput = null;
+
+    /**
+     * Redirects the log lines of every X3Logger to aStream, for example to capture them in a test
+     * or to keep them apart from other console output. Passing null goes back to standard output.
+     * @param aStream the stream receiving the log lines, or null for System.out
+     */
+    public static void setOutput(PrintStream aStream) {
+        sOutput = aStream;
+    }
+
+    /**
+     * Returns the stream that receives the log lines: the one given to setOutput, or the current
+     * System.out when none is set.
+     */
+    public static PrintStream getOutput() {
+        PrintStream wOutput = sOutput;
+        return (wOutput != null) ? wOutput : System.out;
+    }
+
+    /**
      * @see com.zenvonor.x3.bridge.sdk.logging.IX3Logger#log(String)
      */
     public void log(String aText) {
@@ -135,7 +161,7 @@
         }
 
         wFrom = alignStringToLeft(wFrom, FROM_SIZE_MAX);
-        System.out.print(wFrom);
+        getOutput().print(wFrom);
         return wFrom.length();
     }
 
@@ -155,7 +181,7 @@
 
 
     private static int logSeparator() {
-        System.out.print(SEP);
+        getOutput().print(SEP);
         return SEP.length();
     }
 
@@ -165,7 +191,7 @@
         // spaces, tabs, CR and LF at both ends, and null prints as "null" with 0 returned.
         if ((aText == null) || (aText.indexOf('\n') <= -1)) {
             aText = strFullTrim(aText);
-            System.out.println(aText);
+            getOutput().println(aText);
             return (aText != null) ? aText.length() : 0;
         }
 
@@ -188,7 +214,7 @@
         if (wST.hasMoreTokens()) {
             String wLine = X3Logger.strFullTrimKeepingPrefixSpaces(wST.nextToken());
             int wLineSize = wLine.length();
-            System.out.println(wLine);
+            getOutput().println(wLine);
 
             // Take the size max
             wLineSizeMax = wLineSize;
@@ -200,9 +226,9 @@
                     wLineSizeMax = wLineSize;
                 }
 
-                System.out.print(wPrefix);
+                getOutput().print(wPrefix);
                 X3Logger.logSeparator();
-                System.out.println(wLine);
+                getOutput().println(wLine);
             }
         }
 
@@ -212,7 +238,7 @@
 
     private static int logWhen() {
         String wWhen = getTimeStringFormated(X3Logger.PREFIX_PATTERN);
-        System.out.print(wWhen);
+        getOutput().print(wWhen);
         return wWhen.length();
     }
 
